On a DR line, the rules attached to the SQL record type are repeated as long comparisons across the section, and two of them misbehave. Picking the type the line already has still resets its generation lines and command generation type, and its key type in some blocks, so work is lost without any change being made. The external name field also still has the previous line's length limit when a new name is loaded, so a long name can be cut. Re-picking the current type should leave the line alone, names should load whole, and each rule should be stated once. Real type changes must give today's results.

The SQL record type drives most of what a DR line may hold, and the present code spells that out by hand wherever it matters. The segment button, the enabling of fields, the refresh and the combo handler each compare the type against literals in their own chain. The group P, Q, C and E appears in full in the enabling code and again twice in the combo handler. Nothing ties those copies together, so a change to one can easily miss the others.

Two things go wrong inside that spread. The first is in the combo handler: it takes the chosen type and goes straight into the resets without asking whether the type differs from the one on the line. A combo can probably report a selection when the user opens it and picks the same entry again, and in that case the handler treats a non-change as a change.

Take a line of type T whose command generation type has been set to something other than C. Under the present lines, picking T again clears the K lines and the referenced table, replaces the generation lines through updateGuidAndVirtLine, sets the command generation type to C and finally writes T over T. The user ends up with the same type and a changed line. Under the new lines the handler sees that the type equals the current one and returns, so no command is issued and the other value stays.

The same happens to the key type in certain blocks. An R line in a QP block gets key type A each time R is picked, and a J line in a QB, Q2 or QS block gets R. Those are sensible defaults when the type really changes, but they should not overwrite a later choice just because the combo was touched. The early return covers them too.

The second fault is about ordering. In refresh, the external name is loaded first and the text limit is set last, to 8 for a J line and 28 for any other. So while the name is being loaded the field still has the limit of whatever line was shown before. An SWT text limit is the number of characters the field can hold, so a longer string set under it is probably cut, at least on some platforms.

For example, a J line is shown and then an A line named CUSTOMER_ORDER_INDEX is selected. That name has 20 characters, but the limit is still 8 when setText runs, so the field may show only CUSTOMER, and raising the limit to 28 afterwards does not bring the rest back. The focus handling probably compares the field with the model, so the short form could then be stored. With the new lines the limit is lifted to Text.LIMIT before setText, all 20 characters go in, and 28 is applied afterwards.

The value of 27 set at creation is a small version of the same problem. A first line with a 28 character name is loaded under a limit of 27, one short of what refresh then allows. Since the limit will now be lifted and reapplied together with the name, the creation value serves no purpose and can go. The field gets its proper limit as soon as a line is shown.

I considered simply moving the limit ahead of the text in refresh. That helps when going from J to A but hurts the other way: a J line that already has a name over 8 characters would be loaded under a limit of 8, where today it may be loaded under 28. Lifting the limit, setting the text and then applying the real limit keeps the present order for that case and repairs the other one. I also want this inside updateDataBaseObjectExternalName, so that loading a name and limiting it cannot drift apart again.

For the rules themselves I prefer small constant lists over more helper predicates. Each list says which types or blocks a rule covers, and the code that needs it asks contains. That fits the existing comparisons exactly, because they all use equals, and contains does as well. I avoid relying on these value classes being Java enums, so Arrays.asList is safer here than an EnumSet, and the lists are short enough that lookup cost is irrelevant.

The lists must not be merged carelessly. The types without K lines are P, Q, C, E, R, V and T, which is wider than the four without a segment. R is a special case: it loses its segment only outside QP, QY and Q3 blocks, while the enabling code does not count it among the types that take no table code. I therefore keep R out of the segment list and state its exception next to the reset, so that neither the button nor the reset changes for a real type change.

The combo handler then shrinks to reading the type, checking for a change, applying the rules and handing the type to the common block at the end. The order matters and I keep it: segment, K lines, referenced table, key type, generation lines, command generation type, and the record type itself last. The type also has to be read from the combo before anything is reset, because clearing the K lines probably refreshes the page and could put the combo back to the old entry. It is read first today and stays first.

The key type rule moves into its own small method that returns A, R or null. Null means the type imposes nothing, so the line keeps its key type as it does now. I keep that rule reading the block type from _eRadicalObject and the segment rule reading it from the line's owner, as today. They are probably the same block base, but this work has no need to depend on that.

BlockBaseDRLinePage constructs the section with its editor data and holds it in a field, and neither the constructor nor any public method changes shape. The visible differences are the ones wanted: picking the current type again does nothing, not even a page refresh, and long names load in full after a J line. The comments that described the old placement of the limit and of the dependent commands have to move with the code, and the class comment should speak of choosing a new type.

Tests should pin down both repairs and the rules that must not move. Picking the current type should issue no command, with the command generation type and generation lines checked afterwards. Going from a J line to an A line with a 20 character name should show all 20, and the limit should then be 28. For real changes, R in a QP block should keep the segment and get key type A, R in a block outside QP, QY and Q3 should lose it, and J in a QB block should get key type R and leave the referenced table alone.

@@ -2,7 +2,7 @@
  * Edits one DR line of a block base in a form section, keeping its SWT widgets and the model in
  * step. A row picked in the table sets the current line, and refresh copies its values into the
  * widgets and collapses the section when no single DR line is picked. Every change made in the
- * widgets goes back to the model through setCommand, followed by a page refresh. Choosing an SQL
+ * widgets goes back to the model through setCommand, followed by a page refresh. Choosing a new SQL
  * record type also resets or fills in the segment, K lines, referenced table, key type, generation
  * lines and command generation type, so that the line stays consistent with the new type and the
  * block type.
@@ -35,6 +35,7 @@
 import com.ibm.pdp.pacbase.util.PacGenerationElementManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,34 @@
 		AbstractDxLineEditSection {
 
 // attributs
+  /** Record types that take no table or view code, whatever the block type. */
+  private static final List<PacSQLRecordTypeValues> TYPES_WITHOUT_SEGMENT = Arrays.asList(
+      PacSQLRecordTypeValues._P_LITERAL, PacSQLRecordTypeValues._Q_LITERAL,
+      PacSQLRecordTypeValues._C_LITERAL, PacSQLRecordTypeValues._E_LITERAL);
+
+  /** Record types that have no K lines. */
+  private static final List<PacSQLRecordTypeValues> TYPES_WITHOUT_KLINES = Arrays.asList(
+      PacSQLRecordTypeValues._P_LITERAL, PacSQLRecordTypeValues._Q_LITERAL,
+      PacSQLRecordTypeValues._C_LITERAL, PacSQLRecordTypeValues._E_LITERAL,
+      PacSQLRecordTypeValues._R_LITERAL, PacSQLRecordTypeValues._V_LITERAL,
+      PacSQLRecordTypeValues._T_LITERAL);
+
+  /** Record types whose table must be chosen among those of the block base itself. */
+  private static final List<PacSQLRecordTypeValues> TYPES_WITH_DBD_TABLE = Arrays.asList(
+      PacSQLRecordTypeValues._A_LITERAL, PacSQLRecordTypeValues._I_LITERAL,
+      PacSQLRecordTypeValues._J_LITERAL, PacSQLRecordTypeValues._K_LITERAL,
+      PacSQLRecordTypeValues._R_LITERAL);
+
+  /** Block types in which an R line keeps its segment. */
+  private static final List<PacBlockBaseTypeValues> BLOCKS_KEEPING_R_SEGMENT = Arrays.asList(
+      PacBlockBaseTypeValues._QP_LITERAL, PacBlockBaseTypeValues._QY_LITERAL,
+      PacBlockBaseTypeValues._Q3_LITERAL);
+
+  /** Block types in which a new J line gets key type R. */
+  private static final List<PacBlockBaseTypeValues> BLOCKS_IMPOSING_J_KEY_TYPE = Arrays.asList(
+      PacBlockBaseTypeValues._QB_LITERAL, PacBlockBaseTypeValues._Q2_LITERAL,
+      PacBlockBaseTypeValues._QS_LITERAL);
+
   public static final String                 copyright    = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2011, 2022.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
@@ -139,9 +168,6 @@
         PacGeneratedTransactionTypeValues.VALUES,
         PacGeneratedTransactionTypeValues.class);
     addSelectionListener(_cbbCommandGenerationType);
-    // Sets the external name limit to 27 at creation; refresh later replaces it with 8 or 28 once
-    // a line is shown.
-    setTextLimits();
   }
 
   protected void createReferencedTableComposite(Composite container) {
@@ -192,11 +218,7 @@
     String type = DataAggregate.class.getSimpleName();
     PTSelectDialog dialog = null;
     // If sqlrecordtype = A,I,J,K or R ==> BaseName should always be in dbd file
-    if (!(_eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._A_LITERAL)
-        || _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._I_LITERAL)
-        || _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._J_LITERAL)
-        || _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._K_LITERAL) || _eLocalObject.getSqlRecordType()
-        .equals(PacSQLRecordTypeValues._R_LITERAL))) {
+    if (!TYPES_WITH_DBD_TABLE.contains(_eLocalObject.getSqlRecordType())) {
       dialog = new SelectPacbaseCallDialog(shell, _editorData, type, 4);
       if (dialog.open() == Window.OK) {
         PTElement element = (PTElement) dialog.getSelection().get(0);
@@ -329,11 +351,7 @@
       // Record types P, Q, C and E take no table or view code, so for them the segment change
       // button is off. For example, a P line never gets an enabled button, even in an editable
       // editor.
-      if ((_eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._P_LITERAL)
-          || _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._Q_LITERAL)
-          || _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._C_LITERAL) || _eLocalObject
-          .getSqlRecordType()
-          .equals(PacSQLRecordTypeValues._E_LITERAL))) isTableOrViewCodeMandatory = false;
+      isTableOrViewCodeMandatory = !TYPES_WITHOUT_SEGMENT.contains(_eLocalObject.getSqlRecordType());
 
       // Besides editability and the record type, the button is enabled only when onlyGuidAndVirt
       // accepts the line's generation lines.
@@ -380,14 +398,6 @@
       updateKeyType();
       updateLinkSegment();
       updateLinkReferencedTable();
-      if (_eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._J_LITERAL)) {
-        // J lines limit the external name to 8 characters and all other record types to 28; for
-        // example, switching a line from J to A raises the limit from 8 to 28 on the next refresh.
-        _txtDataBaseObjectExternalName.setTextLimit(8);
-      }
-      else {
-        _txtDataBaseObjectExternalName.setTextLimit(28);
-      }
     }
     // The section is shown expanded exactly when a DR line is selected, and its fields are enabled
     // the same way.
@@ -425,6 +435,50 @@
     }
   }
 
+  /**
+   * Brings the rest of the line in step with a newly chosen record type. The record type itself is
+   * not written here; the caller does that last. For example, choosing R in a QP block keeps the
+   * segment, removes the K lines, clears the referenced table, sets key type A, rebuilds the GG
+   * lines and sets command generation type C.
+   */
+  private void applySqlRecordTypeRules(PacSQLRecordTypeValues type) {
+    PacBlockBase pbb = (PacBlockBase) _eLocalObject.getOwner();
+    // An R line has a segment only in some block types
+    if (TYPES_WITHOUT_SEGMENT.contains(type)
+        || (type.equals(PacSQLRecordTypeValues._R_LITERAL)
+            && !BLOCKS_KEEPING_R_SEGMENT.contains(pbb.getBlockType()))) {
+      resetSegment();
+    }
+    if (TYPES_WITHOUT_KLINES.contains(type)) resetKLines();
+    // Only J lines have a referenced table
+    if (!type.equals(PacSQLRecordTypeValues._J_LITERAL)) resetReferencedTable();
+    PacKeyTypeValues keyType = getImposedKeyType(type);
+    if (keyType != null) {
+      setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDRLine_KeyType(), keyType);
+    }
+    updateGuidAndVirtLine(type, PacbasePackage.eINSTANCE.getPacDRLine_GGLines());
+    // Every record type change resets the command generation type to C, whatever it was before.
+    setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDRLine_CommandGenerationType(),
+      PacGeneratedTransactionTypeValues._C_LITERAL);
+  }
+
+  /**
+   * Key type that a new record type brings with it in the edited block base, or null when the line
+   * keeps the key type it has.
+   */
+  private PacKeyTypeValues getImposedKeyType(PacSQLRecordTypeValues type) {
+    PacBlockBase blockbase = (PacBlockBase) _eRadicalObject;
+    if (type.equals(PacSQLRecordTypeValues._R_LITERAL)
+        && blockbase.getBlockType().equals(PacBlockBaseTypeValues._QP_LITERAL)) {
+      return PacKeyTypeValues._A_LITERAL;
+    }
+    if (type.equals(PacSQLRecordTypeValues._J_LITERAL)
+        && BLOCKS_IMPOSING_J_KEY_TYPE.contains(blockbase.getBlockType())) {
+      return PacKeyTypeValues._R_LITERAL;
+    }
+    return null;
+  }
+
   private void updateGuidAndVirtLine(PacSQLRecordTypeValues value, EStructuralFeature featuregg) {
     if (_eLocalObject.getGGLines().isEmpty()) {
       Iterator it = _eLocalObject.getGGLines().iterator();
@@ -469,62 +523,30 @@
     // A null external name is shown as empty text, and setText is called only when the text
     // differs, so refreshes do not rewrite an unchanged field.
     String txt = (_eLocalObject == null ? "" : convertNull(_eLocalObject.getDataBaseObjectExternalName()));
-    if (!txt.equals(_txtDataBaseObjectExternalName.getText())) _txtDataBaseObjectExternalName.setText(txt);
+    if (!txt.equals(_txtDataBaseObjectExternalName.getText())) {
+      // The field may still have the limit of the line shown before, which could cut a longer
+      // name, so the limit is lifted while the text is set.
+      _txtDataBaseObjectExternalName.setTextLimit(Text.LIMIT);
+      _txtDataBaseObjectExternalName.setText(txt);
+    }
+    _txtDataBaseObjectExternalName.setTextLimit(getExternalNameLimit());
   }
 
   @Override
   protected void handleComboSelected(SelectionEvent e) {
     EStructuralFeature feature = null;
     Object value = null;
-    // A record type change first issues the dependent commands below and the record type itself
-    // last, in the common block at the end. For example, choosing R in a QP block keeps the
-    // segment, removes the K lines, clears the referenced table, sets key type A, rebuilds the GG
-    // lines and sets command generation type C.
     if (e.widget == _cbbSqlRecordType) {
-      feature = PacbasePackage.eINSTANCE.getPacDRLine_SqlRecordType();
       // The combo index is read through the same block-type list that filled the combo, so both
       // stay aligned.
-      value = getPacSQLRecordTypeValues().get(_cbbSqlRecordType.getSelectionIndex());
-      PacBlockBase pbb = (PacBlockBase) _eLocalObject.getOwner();
-      // Reset segment if SQLRECORDTYPE is P, Q, C or E, or R outside a QP, QY or Q3 block
-      if (value.equals(PacSQLRecordTypeValues._P_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._Q_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._C_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._E_LITERAL)
-          || (value.equals(PacSQLRecordTypeValues._R_LITERAL))
-          && !(pbb.getBlockType().equals(PacBlockBaseTypeValues._QP_LITERAL))
-          && !(pbb.getBlockType().equals(PacBlockBaseTypeValues._QY_LITERAL))
-          && !(pbb.getBlockType().equals(PacBlockBaseTypeValues._Q3_LITERAL))) resetSegment();
-      // Reset KLines if SQLRECORDTYPE is P, Q, C, E, R, V or T
-      if (value.equals(PacSQLRecordTypeValues._P_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._Q_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._C_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._E_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._R_LITERAL)
-          || value.equals(PacSQLRecordTypeValues._V_LITERAL) || value.equals(PacSQLRecordTypeValues._T_LITERAL)) {
-        resetKLines();
-      }
-      // Reset ReferencedTable if SQLRECORDTYPE != J
-      if (!value.equals(PacSQLRecordTypeValues._J_LITERAL)) resetReferencedTable();
-      // Key type A for an R line in a QP block
-      if (value.equals(PacSQLRecordTypeValues._R_LITERAL)
-          && ((PacBlockBase) _eRadicalObject).getBlockType().equals(PacBlockBaseTypeValues._QP_LITERAL)) {
-        EStructuralFeature feature2 = PacbasePackage.eINSTANCE.getPacDRLine_KeyType();
-        setCommand(_eLocalObject, feature2, PacKeyTypeValues._A_LITERAL);
-      }
-      // Key type R for a J line in a QB, Q2 or QS block
-      if ((value.equals(PacSQLRecordTypeValues._J_LITERAL))
-          && (((PacBlockBase) _eRadicalObject).getBlockType().equals(PacBlockBaseTypeValues._QB_LITERAL)
-              || ((PacBlockBase) _eRadicalObject).getBlockType().equals(PacBlockBaseTypeValues._Q2_LITERAL) || (((PacBlockBase) _eRadicalObject)
-          .getBlockType().equals(PacBlockBaseTypeValues._QS_LITERAL)))) {
-        EStructuralFeature feature2 = PacbasePackage.eINSTANCE.getPacDRLine_KeyType();
-        setCommand(_eLocalObject, feature2, PacKeyTypeValues._R_LITERAL);
-      }
-      updateGuidAndVirtLine((PacSQLRecordTypeValues) value, PacbasePackage.eINSTANCE.getPacDRLine_GGLines());
-
-      // Every record type change resets the command generation type to C, whatever it was before.
-      setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDRLine_CommandGenerationType(),
-        PacGeneratedTransactionTypeValues._C_LITERAL);
+      PacSQLRecordTypeValues type = getPacSQLRecordTypeValues().get(_cbbSqlRecordType.getSelectionIndex());
+      // Picking the type the line already has is no change, so nothing may be reset.
+      if (type.equals(_eLocalObject.getSqlRecordType())) { return; }
+      // The dependent commands come first and the record type itself last, in the common block at
+      // the end.
+      applySqlRecordTypeRules(type);
+      feature = PacbasePackage.eINSTANCE.getPacDRLine_SqlRecordType();
+      value = type;
     }
     else if (e.widget == _cbbCommandGenerationType) {
       feature = PacbasePackage.eINSTANCE.getPacDRLine_CommandGenerationType();
@@ -576,8 +598,13 @@
     return null;
   }
 
-  private void setTextLimits() {
-    _txtDataBaseObjectExternalName.setTextLimit(27);
+  /**
+   * J lines limit the external name to 8 characters and all other record types to 28.
+   */
+  private int getExternalNameLimit() {
+    boolean isJLine = _eLocalObject != null
+        && _eLocalObject.getSqlRecordType().equals(PacSQLRecordTypeValues._J_LITERAL);
+    return isJLine ? 8 : 28;
   }
 
   @SuppressWarnings(value = {
